When staff set up a bonus usage rule in the dialog, they type a consumption amount and a give amount, but nothing tells them what the pair comes to. In percentage mode they have to work out the credit themselves, and in plain amount mode they cannot see what share of the purchase the bonus covers. A slipped digit is easy to miss before confirming. While both fields hold valid numbers, the give amount label should also show the rule in the other unit, following every keystroke. With incomplete input it should read as it does today.

The label beside the give amount is written once, in the constructor. It reads the available credits string alone when `type` is 0 and the same string with "(%)" appended otherwise. After that nothing touches it, so it names the unit of the field and says nothing about the rule the two numbers form together. The view is looked up and used in a single expression, and no reference to it is kept.

That matters because a rule is a pair. A give amount of 15 means little until it is set against the consumption amount, and the dialog leaves that arithmetic to the person typing. The header comment says the rule type decides whether the give amount is a plain amount or a percentage capped at 100, so the same two digits can mean very different rules depending on how the dialog was opened. Both readings follow from values already on screen, so nothing needs to be fetched or stored to show them.

I want the label to carry the missing half. In percentage mode it gains the credit that the percentage gives for the entered consumption amount, and in amount mode it gains the percentage that the give amount represents. The existing wording stays in front, so someone who ignores the addition still reads the label they know.

A separate preview view is the obvious alternative, but it needs a layout change and probably new translated text, which is a lot for a small hint. A toast on confirm is the other option, and it comes too late, since the point is to catch a wrong figure before it is submitted. Reusing the label keeps the work inside this class, and an equals sign followed by a number needs no translation. The cost is a longer label, so its width in the layout still has to be checked on a narrow screen with large amounts.

To update the text later I need the view in a field, so I add `amountLabel` and move all the wording into `updateAmountLabel`. The constructor calls it in the place where the text is set now. The marker test stays the same in effect: no "(%)" for `type` 0, "(%)" for anything else. At that moment both fields are presumably empty, so the suffix is empty and the opening text is what it is today.

The figure depends on both inputs, so both have to trigger a refresh. The give amount field already has a watcher, which enforces the cap, and I extend that one. The consumption field gets a small watcher of its own that does nothing but refresh the label. I prefer that to sharing one watcher across both fields, because the cap belongs to the give amount only and a shared object would have to work out which field had changed.

The cap needs some care. When the parsed number is above 100, the watcher calls `setText("100")`, which runs the watcher again from inside itself, and then the outer call carries on. If the label were computed from the `Editable` handed to the outer call, it could end up describing the rejected number. I therefore read both values from the fields inside `describeEquivalent` and make the call after the cap block. The inner and outer passes then both see 100, and the second pass only repeats the same text.

Take percentage mode with 200 as the consumption amount and 15 as the give amount. Under the present lines the label reads the credits string plus "(%)" before and after typing. Under the new lines it ends in "(%) = 30", because 200 times 15 divided by 100 is 30. If the user goes on to type 150, the cap turns it into 100 and the label ends in "(%) = 200". In amount mode with 200 and 30, today's label is the bare credits string, and the new one adds " = 15%".

Half-typed input must not produce nonsense. If either field is blank the suffix is empty, and it is also empty when the consumption amount is zero or less, which rules out dividing by zero in amount mode. A negative give amount gets no suffix either. Zero is a valid give amount as far as I can tell from the rest of the dialog, so it shows as 0 instead of disappearing. `toDouble` is already fed the give field's text on change, so it probably copes with fragments such as a lone decimal point, but that is worth confirming for both modes.

For formatting I use `DecimalFormat` with grouping and at most two decimals, rounding half up. A consumption amount of 30 with a give amount of 10 shows 33.33%, and whole results carry no trailing zeros. Very small results can round to 0, for instance 10 percent of 0.01. I accept that in a hint, because the fields keep exactly what was typed and the computed figure is never written back to them.

The rules activity builds the dialog with a context and a type, sets its listener, calls `setRule` and then `show`. None of those signatures change, so it compiles as before. `setRule` probably fills the fields through `setText`, in which case the watchers refresh the label when an existing rule is loaded and also when the fields are cleared for a new one. Between the two assignments the label may briefly combine a new consumption amount with an old give amount, but the second assignment corrects it before the dialog is drawn.

A test should open the dialog in each mode and check the label with empty fields, with 200 and 15 in percentage mode, and with 200 and 30 in amount mode. It should then change only the consumption amount and expect the figure to follow, and clear one field and expect the plain label back. The case I most want pinned down is typing 150 in percentage mode, where the label has to describe the capped 100. A consumption amount of 0 should leave the label without any figure.

@@ -1,6 +1,8 @@
 /*
  * Dialog for creating, editing or deleting one bonus usage rule; the rule type decides whether the
- * give amount is a plain amount or a percentage capped at 100. Call setRule before show to pick
+ * give amount is a plain amount or a percentage capped at 100. While both fields hold valid
+ * numbers, the give amount label also shows the rule in the other unit: the credit a percentage
+ * comes to, or the percentage a plain amount represents. Call setRule before show to pick
  * create or edit mode. submit checks both fields, disables confirm and runs createRule or
  * updateRule; the delete button goes through a confirmation dialog to performDelete. Each
  * background task opens a MemberDao transaction, registers the change with DbSyncHelper2 and
@@ -33,6 +35,9 @@
 import com.ixsalia.util.view.InputFilterUtil;
 import com.ixsalia.vip.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class RuleEditDialog extends BaseDialog {
   TextView confirmView;
   private ConfirmDialog deleteConfirmDialog;
@@ -52,6 +57,10 @@
    */
   private String originalAmount;
   private int type;
+  /**
+   * Names the give amount and its unit; updateAmountLabel rewrites it whenever either field changes.
+   */
+  private TextView amountLabel;
 
   public RuleEditDialog(Context context, int type) {
     super(context, R.layout.gift_usage_rules_dialog);
@@ -67,7 +76,8 @@
     // when type is non-zero.
     setInputFilters(rechargeAmountEdit);
     setInputFilters(giveAmountEdit);
-    ((TextView) mView.findViewById(R.id.amount_lab)).setText(type == 0 ? this.context.getString(R.string.available_credits) : this.context.getString(R.string.available_credits) + "(%)");
+    amountLabel = (TextView) mView.findViewById(R.id.amount_lab);
+    updateAmountLabel();
     confirmView = (TextView) findViewById(R.id.tv_confirm);
     findViewById(R.id.tv_cancel).setOnClickListener(v -> {
       TrackViewHelper.trackViewOnClick(v);
@@ -83,6 +93,22 @@
       TrackViewHelper.trackViewOnClick(v);
       deleteConfirmDialog.show();
     });
+    rechargeAmountEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateAmountLabel();
+      }
+    });
     giveAmountEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,8 +131,46 @@
             giveAmountEdit.setSelection(giveAmountEdit.getText().length());
           }
         }
+        // Runs after the cap, so the label describes the number that is left in the field.
+        updateAmountLabel();
       }
     });
+  }
+
+  /**
+   * Writes the credits label, with the percent marker when type is non-zero, followed by the rule
+   * in the other unit when it can be worked out.
+   */
+  private void updateAmountLabel() {
+    String label = context.getString(R.string.available_credits);
+    if (type != 0) {
+      label += "(%)";
+    }
+    amountLabel.setText(label + describeEquivalent());
+  }
+
+  /**
+   * Reads both fields and returns for example " = 15%" for a plain amount or " = 30" for a
+   * percentage; empty while either field is blank or out of range.
+   */
+  private String describeEquivalent() {
+    String rechargeText = rechargeAmountEdit.getText().toString().trim();
+    String giveText = giveAmountEdit.getText().toString().trim();
+    if (StringUtils.isBlank(rechargeText) || StringUtils.isBlank(giveText)) {
+      return "";
+    }
+    double rechargeAmount = StringUtils.instance.toDouble(rechargeText);
+    double giveAmount = StringUtils.instance.toDouble(giveText);
+    // The same limits as in submit: consumption above zero, give amount not negative.
+    if (rechargeAmount <= 0 || giveAmount < 0) {
+      return "";
+    }
+    DecimalFormat format = new DecimalFormat("#,##0.##");
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    if (type == 0) {
+      return " = " + format.format(giveAmount * 100 / rechargeAmount) + "%";
+    }
+    return " = " + format.format(rechargeAmount * giveAmount / 100);
   }
 
   private void confirmDelete() {
